The write-review screen loses its place when Android recreates the activity, for example on rotation. It always starts again on the default experience, even if the user had switched to the other one, so both review forms can end up on top of each other, and back presses and results go to the wrong one. Recreation should bring back the form the user was on, with the matching toggle option checked and no switch or draft popup triggered by the restore. A review the user chose to discard must still count as discarded. A fresh launch must behave as today.

The activity keeps its whole selection in plain properties. `fragment` is the form that receives forwarded events, `currentTag` names the form on screen, and `selectedRadio` is the toggle option last picked. Nothing in the class writes these to the instance state, so a recreated activity starts with `fragment` and `currentTag` both null. `onCreate` receives `savedInstanceState`, passes it to `super`, and near its end calls `showPopupOrSwitch("DEFAULT", "")` regardless of whether that bundle is null.

The fragment manager, on the other hand, does remember. After `super.onCreate(savedInstanceState)` it has restored the fragments it held, with their tags, arguments and hidden state. The two records therefore disagree: the manager knows about a form under "FORCED", while the activity believes nothing has been chosen yet. That disagreement is the cause of the problem, and it only matters when the user has moved away from the default form.

Take a user who has switched to delivery and then rotates the device. Before rotation `currentTag` is "FORCED" and the "DEFAULT" fragment is hidden. Under the present lines the new instance asks for "DEFAULT" while `currentTag` is null. The comment on `currentTag` says that `switchFragment` hides the fragment under that tag before it shows the next one, so with a null tag there is nothing to hide. The "DEFAULT" form is shown, the restored "FORCED" form stays visible in the same container, and `fragment` points at "DEFAULT". `onBackPressed` then calls the form the user was not working in.

With the new lines the same rotation saves "FORCED" under `STATE_CURRENT_TAG`. `restoreSelection` finds the restored fragment with that tag, assigns it to `fragment`, sets `currentTag` to "FORCED" and sets `selectedRadio` to `radioButtons[1]`. It returns true, so `onCreate` does not call `showPopupOrSwitch` at all. The "DEFAULT" form stays hidden because the fragment manager restored it as hidden, and back presses reach the form on screen.

The radio group needs separate care. Its buttons restore their own checked state in `onRestoreInstanceState`, which runs after `onCreate`, when the checked-change listener is already attached. Restoring a checked button can therefore look exactly like a tap. The listener would then try to switch or to show the draft popup, and it reads `sections`, which starts as an empty `ArrayList` in each new instance. If no fragment has filled that list by then, indexing it throws an `IndexOutOfBoundsException`, whereas the comment in the listener only speaks of a `NullPointerException` being logged. So the listener has to ignore events until the view state is back.

I considered reusing `skipRadioCheck` for this, since it already tells the listener not to switch. It is the wrong tool, because its comment says that the next checked-change event clears it, so it covers one event only. A restore can produce several: one button may be unchecked while another is checked, and `RadioGroup.check` can notify the listener more than once per call. A leftover `skipRadioCheck` would also swallow the user's first real tap if the restore happened to produce no event. A separate `isRestoringState`, set in `onCreate` and cleared at the end of `onRestoreInstanceState`, covers the whole period whatever the number of events.

Another option is to attach the listener only after the state has been restored. That would need a later lifecycle callback for every launch, including a fresh one, and it would change when the first tap or programmatic check can be noticed. An early return at the top of the listener leaves the fresh launch alone, because `isRestoringState` is false whenever `savedInstanceState` is null.

There is a subtler case in which the radio and the form disagree at the moment of saving. Suppose "DEFAULT" is shown, the user taps delivery, and the draft popup is open when the device rotates. The delivery radio is already checked, but `currentTag` is still "DEFAULT" because no switch has happened. The dialog does not survive the recreation, so nobody is left to confirm or undo the choice. Today the radio comes back as delivery and its event goes through the listener. With the new lines the event is ignored, and `onRestoreInstanceState` then calls `radioGroup.check` with the id of the dining radio, since "DEFAULT" is the first entry of `FRAGMENT_TAGS`. The user sees the form with its matching toggle and can tap again.

That correction should only run when some radio is checked. If `checkedRadioButtonId` is `View.NO_ID`, the toggle had no selection before the recreation, and inventing one would alter what the form finds when it sets the toggle up. Leaving it unset keeps that situation as it was saved.

The discard choice is also part of the selection. When the user discards a review while switching, the outgoing fragment is probably marked through `isTagRowAttached`, so that it gets rebuilt when it is chosen again. That mark is a property of the fragment object, and I expect it not to survive recreation, whereas the text in the form's views normally does. Without more work, a rotation would bring a discarded review back on the next toggle. So `onSaveInstanceState` collects the tags of marked fragments into `STATE_DISCARDED_TAGS`, and `restoreSelection` sets the mark again. Both loops use a safe cast, so an absent form is simply passed over.

The restore has to degrade sensibly. If the bundle is null, the tag is missing, or no `WriteReviewFragment` exists under it, `restoreSelection` returns false before touching any property, and `onCreate` falls through to the same `showPopupOrSwitch("DEFAULT", "")` call as now. In `onSaveInstanceState` I call `super` first, because the fragment manager runs its pending transactions while saving, which lets a form that was only just scheduled be found by its tag.

I am keeping the saved data to tags rather than trying to store `sections`. I do not know whether `ReviewSectionItem` can go into a `Bundle`, and the restored form probably fills the list again when it loads. That still has to be checked on a device, because a tap before the list is filled would hit the same index problem as on a fresh launch. The title is a similar point: the listener no longer has any part in it during a restore, so the form itself should set it as it probably does on first display.

Callers are not affected. Other parts of the program open the screen through `startWriteReview` and `startWriteReviewFromStrings` and read `DEFAULT_INDEX`, and all three keep their signatures and values. The new constants and the flag are private. The comments on `fragment` and `currentTag` should mention the restore, since `switchFragment` is no longer the only source of both values.

A test should recreate the activity with "FORCED" selected and check that `currentTag` is "FORCED", that `fragment` is the instance found under that tag, that "DEFAULT" is hidden and that the delivery radio is checked. A second test should check the delivery radio while "DEFAULT" is still current, as with an open popup, and expect dining to be checked after recreation with no switch made. A third should mark the hidden form as discarded, recreate, and expect the mark to be present. Finally, a launch with no saved state should still end on "DEFAULT", and the first tap after a restore should reach the listener as usual.

@@ -40,8 +40,9 @@
 class WriteReviewActivity : BaseActivity() {
 
     /**
-     * Fragment most recently chosen by switchFragment; the touch, result and back handlers require
-     * it to be non-null, so it must be assigned before they run.
+     * Fragment most recently chosen by switchFragment, or taken back by restoreSelection after the
+     * activity was recreated; the touch, result and back handlers require it to be non-null, so it
+     * must be assigned before they run.
      */
     var fragment: WriteReviewFragment? = null
     lateinit var sectionHeader: ZTextView
@@ -55,7 +56,8 @@
     var selectedRadio: ZRadioButton? = null
     /**
      * Tag of the fragment now shown; switchFragment hides the fragment under this tag before
-     * showing the next one, then replaces the tag.
+     * showing the next one, then replaces the tag. It is kept in the instance state, so a recreated
+     * activity still knows which fragment is visible.
      */
     var currentTag: String? = null
 
@@ -69,6 +71,11 @@
      */
     var sections: List<ReviewSectionItem> = ArrayList()
     /**
+     * True from onCreate until the view state of a recreated activity is back; checked-change
+     * events in that period come from the restore and not from the user, so they are ignored.
+     */
+    private var isRestoringState = false
+    /**
      * Set by the popup's cancel action while it rechecks the earlier radio, so the next
      * checked-change event only clears the flag instead of switching again.
      */
@@ -81,6 +88,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CURRENT_TAG = "current_tag"
+        private const val STATE_DISCARDED_TAGS = "discarded_tags"
+
+        /**
+         * Fragment tags in the order of radioButtons, so a tag's index is also its radio's index.
+         */
+        private val FRAGMENT_TAGS = listOf("DEFAULT", "FORCED")
 
         /**
          * True only when the extras hold a "draft" whose experience is non-null and differs
@@ -374,6 +389,67 @@
         fragment!!.onBackPressed()
     }
 
+    /**
+     * Saves the tag of the visible fragment and the tags of the fragments marked for a rebuild;
+     * the fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+
+        val discardedTags = ArrayList<String>()
+        for (tag in FRAGMENT_TAGS) {
+            val candidate = supportFragmentManager.findFragmentByTag(tag) as? WriteReviewFragment
+            if (candidate != null && candidate.isTagRowAttached) {
+                discardedTags.add(tag)
+            }
+        }
+        outState.putStringArrayList(STATE_DISCARDED_TAGS, discardedTags)
+    }
+
+    /**
+     * The radios restore their own checked state in super. That state can be ahead of the visible
+     * fragment when the draft popup was open, so the radio of currentTag is checked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val radio = currentTag?.let { radioForTag(it) }
+        // A toggle that had no selection is left without one.
+        if (radio != null && radioGroup.checkedRadioButtonId != View.NO_ID) {
+            radioGroup.check(radio.id)
+        }
+        isRestoringState = false
+    }
+
+    private fun radioForTag(tag: String): ZRadioButton? {
+        return radioButtons.getOrNull(FRAGMENT_TAGS.indexOf(tag))
+    }
+
+    /**
+     * Points fragment, currentTag and selectedRadio at the fragment that was visible before the
+     * activity was recreated, and marks discarded fragments again. Returns false, with nothing
+     * changed, when there is no saved tag or no fragment under it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val fm = supportFragmentManager
+        val tag = savedInstanceState.getString(STATE_CURRENT_TAG) ?: return false
+        val restored = fm.findFragmentByTag(tag) as? WriteReviewFragment ?: return false
+
+        val discardedTags = savedInstanceState.getStringArrayList(STATE_DISCARDED_TAGS)
+        if (discardedTags != null) {
+            for (discardedTag in discardedTags) {
+                val discarded = fm.findFragmentByTag(discardedTag) as? WriteReviewFragment
+                discarded?.isTagRowAttached = true
+            }
+        }
+
+        fragment = restored
+        currentTag = tag
+        selectedRadio = radioForTag(tag)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_review_parent)
@@ -390,6 +466,9 @@
         // radio 1 and section 1 under tag "FORCED", and falls back to section 0's experience when
         // only one section exists.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Restoring the radios is not a choice by the user, so it neither switches nor asks.
+            if (isRestoringState) return@setOnCheckedChangeListener
+
             if (checkedId == R.id.dining) {
                 // A NullPointerException, such as one raised by casting null section data, is
                 // logged and that switch is skipped.
@@ -445,9 +524,13 @@
         radioButtons[1] = findViewById(R.id.delivery)
         selectedRadio = radioButtons[DEFAULT_INDEX]
 
-        // With fragment still null this switches directly; on a fresh start it adds a "DEFAULT"
-        // fragment whose arguments are the intent extras, because the experience is empty.
-        showPopupOrSwitch("DEFAULT", "")
+        // A recreated activity goes back to the fragment that was visible. Otherwise fragment is
+        // still null and this switches directly; on a fresh start it adds a "DEFAULT" fragment
+        // whose arguments are the intent extras, because the experience is empty.
+        isRestoringState = savedInstanceState != null
+        if (!restoreSelection(savedInstanceState)) {
+            showPopupOrSwitch("DEFAULT", "")
+        }
 
         sectionHeader = findViewById(R.id.sectionHeader)
         draftText = findViewById(R.id.draftText)
